An expandable navigation item only gets a defined position once focus first enters or leaves it. Until then it sits at its untranslated layout position, which is neither the expanded nor the collapsed spot. There is also no way to put it into a state without a 500 ms animation. In addition, the offset is computed once per animation and never revisited, so a later change in the view's size or position leaves it misplaced. Callers need a public `setExpanded(boolean expanded, boolean animate)` that can place the item immediately. The item should then stay at the right resting position when it is laid out again.

Today `expanded` starts as false and nothing touches the view's translation until `expand` or `collapse` runs. Both only get called from the focus listener or from outside. So a freshly added item keeps translationY 0 and sits at its plain layout position, even though the flag claims it is collapsed. The first real placement comes from an animation, and `animateTranslation` is the only way the view ever moves. No path puts the view straight into a state, which is what initial placement or a restored screen needs.

There is a second problem. `animateTranslation` reads the view's height, its top and the parent's height once, just before it builds the ObjectAnimator. The resulting offset is baked into the animation's end value, and nothing recomputes it. Take a parent of height 1080, a view with top 0 and height 200, collapsed. The view ends at translationY 880, so it spans 880 to 1080 and its bottom meets the parent's bottom edge. Now suppose the view is laid out again at height 300. It stays at 880, spans 880 to 1180, and 100 pixels hang past the edge until the next focus change animates it again. The method also casts `getParent()` to View without checking. If this runs before the view has a parent, it ends in a NullPointerException.

I want one place that knows the resting offset for the current state. So I pull the arithmetic out into a helper that returns that offset, or null while the view has no parent View to measure against. With the numbers above it gives 1080 when expanded and 880 when collapsed, exactly as before. A second method applies that target. It either animates with the same interpolator, duration and auto-cancel as now, or sets the translation directly. `expand` and `collapse` keep their order: set the flag, move the view, and for `expand` request child focus. They just call this method with animation on, so focus-driven behaviour does not change.

The public entry point is `setExpanded(boolean, boolean)`. It sets the flag and moves the view, animated or not, but it does not request child focus. Placing an item at startup should not steal focus. Moving focus in is what `expand` is for, and `expand` still does it. I considered giving `expand` and `collapse` an animate parameter instead. But `expand` is public, and its pairing with `requestChildFocus` is part of what the focus listener relies on. A separate setter keeps both existing methods and every current call working unchanged.

A jump needs care when an animation is running. Auto-cancel only helps when another ObjectAnimator on the same property starts. A plain `setTranslationY` does not stop a running animator, and the animator's next frame would overwrite it. So I keep a reference to the last animator I started and cancel it before jumping. I also record the target it is heading for, and whether it is still running tells me if an animation is in flight.

To keep the position right across layout passes, I attach a View.OnLayoutChangeListener to the view. It recomputes the target each time the view is laid out. If no animation is running, it jumps to the target. If one is running and its recorded target differs from the new one, it starts a fresh animation toward the corrected value. Otherwise it leaves the running animation alone. The listener goes on lazily, the first time the item moves in any way, and a flag stops it from being added twice. This assumes `getView` keeps returning the same view, which is probably true given how subclasses hand their view to the layout. I attach it before the parent check. That way an item moved before it has a parent just skips the translation for now and gets placed by the listener once it is laid out. The old code would crash in that case. A parent that grows while the child's own bounds stay the same probably still lays the child out and triggers the listener, but that still has to be checked.

With the new code, `setExpanded(false, false)` on the example view puts it at 880 immediately, with no 500 ms slide. After the relayout to height 300, the listener computes 1080 - 0 - 300 = 780 and moves the view there, so its bottom meets the edge again. If the item is expanded when that happens, the target stays 1080 and the translation does not change.

The class header comment says expand and collapse set the flag and then animate. I extend it to describe the immediate setter and the re-placement after layout. The comment above the translation code keeps its worked example and now also says it returns null without a parent View, while a new comment on the method that applies the target explains why a jump cancels the running animation. There are no changes to what callers pass or get. `isExpanded` still reports the flag, and `getFocusChangeListener` still hands out the same listener.

A test should cover these cases. `setExpanded(false, false)` on a laid-out view yields translationY equal to the parent height minus top minus height, with no animator running. `setExpanded(true, false)` during a running collapse animation leaves the view at the expanded target after further frames. A changed height followed by a layout pass moves a resting view to the new target. Calling `setExpanded` before the view has a parent neither throws nor moves the view, and the first layout afterwards places it.

@@ -2,7 +2,9 @@
  * Base for a navigation view that slides vertically between an expanded and a collapsed position
  * as focus enters and leaves it. Subclasses supply the view, a way to move focus inside it and a
  * check for a focused child, and attach getFocusChangeListener to their focusable children. expand
- * and collapse each set the flag first, then animate from it.
+ * and collapse each set the flag first, then animate from it; setExpanded can instead jump straight
+ * to a state. Once the item has moved, it is put back at its resting position whenever it is laid
+ * out again, so a change in size or position does not leave a stale offset.
  */
 package com.seltetor.now.android.ui.leanback.navigation;
 
@@ -30,12 +32,35 @@
 
     private boolean expanded = false;
 
+    private ObjectAnimator runningAnimator;
+
+    private float animationTarget;
+
+    private boolean layoutListenerInstalled = false;
+
+    /**
+     * Re-applies the resting position of the current state after a layout pass. A running
+     * animation is only restarted when its target no longer matches.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                Float target = computeTargetTranslation(view);
+                if (target == null) {
+                    return;
+                }
+                if (!isAnimating()) {
+                    updateTranslation(false);
+                } else if (target.floatValue() != animationTarget) {
+                    updateTranslation(true);
+                }
+            };
+
     protected abstract View getView();
 
 
     public void expand() {
         expanded = true;
-        animateTranslation();
+        updateTranslation(true);
         requestChildFocus();
     }
 
@@ -49,7 +74,16 @@
 
     public void collapse() {
         expanded = false;
-        animateTranslation();
+        updateTranslation(true);
+    }
+
+    /**
+     * Puts the item in the given state. Without animation the view jumps to that state's resting
+     * position at once, which suits initial placement. Focus is not moved either way.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        updateTranslation(animate);
     }
 
     public boolean isExpanded() {
@@ -60,28 +94,52 @@
     /**
      * Top is relative to the parent, so the target is measured from the parent's bottom edge.
      * Example: parent height 1080, top 0, height 200: expanded translates by 1080, putting the
-     * view's top on that edge; collapsed translates by 880, so its bottom meets it. Auto-cancel
-     * stops a running translation on this view before the new one starts.
+     * view's top on that edge; collapsed translates by 880, so its bottom meets it. Returns null
+     * while the view has no parent view to measure against.
      */
-    private void animateTranslation() {
+    private Float computeTargetTranslation(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return null;
+        }
+        int parentHeight = ((View) view.getParent()).getHeight();
+        int distanceFromTopOfParent = parentHeight - view.getTop();
+        return (float) (expanded ? distanceFromTopOfParent : distanceFromTopOfParent - view.getHeight());
+    }
+
+    private boolean isAnimating() {
+        return runningAnimator != null && runningAnimator.isRunning();
+    }
+
+    /**
+     * Moves the view to the resting position of the current state. Auto-cancel stops a running
+     * translation on this view before a new one starts; a jump cancels it explicitly, since the
+     * next animation frame would otherwise overwrite the translation set here.
+     */
+    private void updateTranslation(boolean animate) {
         View view = getView();
+        if (!layoutListenerInstalled) {
+            view.addOnLayoutChangeListener(layoutChangeListener);
+            layoutListenerInstalled = true;
+        }
 
-        int selfHeight = view.getHeight();
-        int selfTop = view.getTop();
-
-        int parentHeight = ((View) view.getParent()).getHeight();
-
-
-        int distanceFromTopOfParent = parentHeight - selfTop;
-        ObjectAnimator objectAnimator;
-        if (expanded) {
-            objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, distanceFromTopOfParent);
+        Float target = computeTargetTranslation(view);
+        if (target == null) {
+            return;
+        }
+        if (animate) {
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, target);
+            objectAnimator.setInterpolator(new DecelerateInterpolator(3f));
+            objectAnimator.setDuration(500);
+            objectAnimator.setAutoCancel(true);
+            runningAnimator = objectAnimator;
+            animationTarget = target;
+            objectAnimator.start();
         } else {
-            objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, distanceFromTopOfParent - selfHeight);
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+                runningAnimator = null;
+            }
+            view.setTranslationY(target);
         }
-        objectAnimator.setInterpolator(new DecelerateInterpolator(3f));
-        objectAnimator.setDuration(500);
-        objectAnimator.setAutoCancel(true);
-        objectAnimator.start();
     }
 }
